The login screen composables repeat themselves in small ways that make them harder to change safely. The footer asks for the layout configuration twice to draw two dividers that should match. The fixed vertical gaps are written out by hand each time. The error box hides its rule in a chain of negated type checks, and the OTP step is chosen by another negation. The divider also reads showFooterDivider and never uses the value. Please tidy this up. The screen must look exactly as it does now, dividers included, and existing composable signatures must stay; the only accepted difference is a single configuration lookup per footer.

The footer is where the repetition matters most. When footerText is not null, the present code calls LoginFooterDivider, then Text, then LoginFooterDivider again, and each divider call makes its own call to viewModelOutputs.getLoginLayoutConfigurations(). Nothing ties the two lookups together. If the outputs object returned a new configuration between them, the upper line could take one footerDividerColor and the lower line another. That is unlikely in practice, but the code permits it for no benefit.

The smallest fix would be a local val holding the configuration, passed to both divider calls. That removes the double lookup, but the pair would still be two separate statements around the text, and a later change could touch one and miss the other. I prefer a small private composable, LoginFooterFrame, that takes the configuration and a content slot, and draws a divider, the content and a divider. The footer then says that its text sits in a frame, and the pairing lives in one place.

The frame must not disturb the layout. It is an extension on ColumnScope, like LoginFooterDivider, and it adds no Column or Box of its own, so the two dividers and the Text are still emitted straight into the footer's Column in the same order. The Text keeps its fillMaxWidth, its padding, its centred alignment and its caption style. Since footerText is a local val that has already been checked against null, the smart cast still holds inside the slot lambda.

Take a footer text of "Terms apply" as an example. Under the present lines, the configuration is fetched twice, and the column receives a divider, the text and a divider. Under the new lines, it is fetched once, and the column receives the same three children. With a null footer text, neither version fetches the configuration or draws anything, because the lookup stays inside the null check. The number of lookups is therefore the only thing the outputs object can notice.

LoginFooterDivider itself has a loose end. It stores layoutConfigurations.showFooterDivider in isDividerVisible and then never reads that local, so the Divider is drawn whether the flag is true or false. I drop the local, because it suggests a condition that does not exist. I do not start honouring the flag here: with showFooterDivider set to false, the dividers appear today, and hiding them would be a visible change that this cleanup has no mandate for. So that the question is not lost with the local, the KDoc will state plainly that the flag is not consulted.

ErrorBoxWrapper has a readability problem rather than a duplication of output. Its condition joins two !is checks with &&, reading formState.error each time, and the reader has to invert both to learn which errors are silent. I move the rule into a private extension property on BaseFormState, hasVisibleError, built as a when over error. The two silent types share a single branch that yields false, and the else branch yields true. The composable then only asks whether there is an error to show.

Concrete values confirm that the rule is unchanged. For an error of LoginException.StrongAuthRequired, the present condition evaluates to true && false, so neither the gap nor the box appears; the new property matches the first branch and returns false, with the same result. For LoginException.Irrelevant, the first check already fails today, and the same branch catches it afterwards. For any other LoginException, both present checks are true, the new property falls through to else, and the gap and the box are drawn. If error can be null, a null is neither type, so it shows the box in both versions. I keep is checks rather than equality, since they work whether those types are objects or classes.

I considered leaving the condition inline and only turning it around with a negated ||. That saves no lookup and still mixes the decision with the drawing. Putting the property on BaseFormState itself would make it available everywhere, but this is a display rule for this screen, so a private extension next to its only user is the narrower choice.

The gaps are a simpler matter. The medium gap before the error box and the small and large gaps in LoginContent are each spelled Spacer(modifier = Modifier.height(...)). A private VerticalGap taking a Dp replaces all three, which needs one new import for Dp. It wraps exactly the same Spacer, so each call site keeps its own Paddings value and its position. The small gap still comes before OtpBarWrapper, and the large one still follows ErrorBoxWrapper and precedes LoginForm.

In OtpBarWrapper, the first argument to ProgressPanel.LinkedPanelView is 1 when the state is not a FormState and 0 otherwise. Asking the positive question reads better: 0 for a FormState, 1 for anything else. A FormState with showOtpProgressBar set to true passes 0 before and after, and any other subtype passes 1 before and after. I leave the expression in the call instead of naming it in a separate property, because it is used once and is short enough to understand on its own line.

The public surface stays put. ErrorBoxWrapper, LoginFooterDivider and OtpBarWrapper keep their names, parameters and receivers, and everything new is private, so code elsewhere that calls these composables should compile unchanged. The comment in the footer about dividers has to follow the new structure, and the KDoc on ErrorBoxWrapper should point to the property that now holds the rule.

A Compose UI test could pin most of this down. It should check that the error slot is absent for Irrelevant and StrongAuthRequired and present for another LoginException. It should also check that a non-null footer text asks a fake outputs object for the layout configuration once on first composition, and that a null text does not ask at all. A case with showFooterDivider set to false that still expects both dividers would record the present behaviour, so that any later decision to honour the flag is a deliberate one.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -121,18 +122,26 @@
 }
 
 /**
- * Shows nothing, not even the spacer, when the error is Irrelevant or StrongAuthRequired; every
- * other value of formState.error adds a medium spacer followed by the error box.
+ * Shows nothing, not even the gap, unless hasVisibleError is true for the state; then it adds a
+ * medium gap followed by the error box.
  */
 @Composable
 fun ErrorBoxWrapper(formState: BaseFormState, error: @Composable () -> Unit) {
-    if (formState.error !is LoginException.Irrelevant &&
-        formState.error !is LoginException.StrongAuthRequired
-    ) {
-        Spacer(modifier = Modifier.height(Paddings.medium))
+    if (formState.hasVisibleError) {
+        VerticalGap(Paddings.medium)
         ErrorBox(error)
     }
 }
+
+/**
+ * False when the error is Irrelevant or StrongAuthRequired, true for every other value of error.
+ */
+private val BaseFormState.hasVisibleError: Boolean
+    get() = when (error) {
+        is LoginException.Irrelevant,
+        is LoginException.StrongAuthRequired -> false
+        else -> true
+    }
 
 /**
  * Spans the parent's width at its bottom. Its reference is the bottomBox that LoginContent and
@@ -154,18 +163,18 @@
             .background(MaterialTheme.colors.surface)
     ) {
         val footerText = viewModelOutputs.getLoginFooterText()
-        // Dividers are drawn only together with the text, one above it and one below it.
+        // The frame's dividers are drawn only together with the text.
         if (footerText != null) {
-            LoginFooterDivider(viewModelOutputs.getLoginLayoutConfigurations())
-            Text(
-                text = footerText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Paddings.medium, vertical = Paddings.large),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.caption
-            )
-            LoginFooterDivider(viewModelOutputs.getLoginLayoutConfigurations())
+            LoginFooterFrame(viewModelOutputs.getLoginLayoutConfigurations()) {
+                Text(
+                    text = footerText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Paddings.medium, vertical = Paddings.large),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
     }
 }
@@ -212,25 +221,39 @@
         )
         // Order on screen: product logo, small gap, OTP bar if enabled, error box if applicable,
         // large gap, then the form.
-        Spacer(modifier = Modifier.height(Paddings.small))
+        VerticalGap(Paddings.small)
         OtpBarWrapper(formState)
         ErrorBoxWrapper(formState, error)
-        Spacer(modifier = Modifier.height(Paddings.large))
+        VerticalGap(Paddings.large)
         LoginForm(viewModelInputs, viewModelOutputs, formState, loginLayoutConfigurationsEntity)
     }
 }
 
 /**
  * Draws a divider of fixed thickness, colored from the configuration's packed footerDividerColor
- * value through the Color constructor.
+ * value through the Color constructor. The configuration's showFooterDivider flag is not consulted
+ * here, so the divider is drawn whatever its value.
  */
 @Composable
 fun ColumnScope.LoginFooterDivider(layoutConfigurations: LoginLayoutConfigurationsEntity) {
-    val isDividerVisible = layoutConfigurations.showFooterDivider
     Divider(
         color = Color(layoutConfigurations.footerDividerColor),
         thickness = dividerThickness
     )
+}
+
+/**
+ * Places one divider above the content and one below it, both drawn from the same configuration.
+ * It adds no layout of its own, so all three land directly in the surrounding column.
+ */
+@Composable
+private fun ColumnScope.LoginFooterFrame(
+    layoutConfigurations: LoginLayoutConfigurationsEntity,
+    content: @Composable () -> Unit
+) {
+    LoginFooterDivider(layoutConfigurations)
+    content()
+    LoginFooterDivider(layoutConfigurations)
 }
 
 /**
@@ -306,6 +329,17 @@
 @Composable
 fun OtpBarWrapper(formState: BaseFormState) {
     if (formState.showOtpProgressBar) {
-        ProgressPanel.LinkedPanelView(if (formState !is BaseFormState.FormState) 1 else 0, Modifier.fillMaxWidth())
-    }
-}
+        ProgressPanel.LinkedPanelView(
+            if (formState is BaseFormState.FormState) 0 else 1,
+            Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Empty space of a fixed height between two children of a column.
+ */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
